When the gift list request fails, the gift settings screen ignores the failure. The user gets no explanation and no way to ask again short of leaving and reopening the screen. A request that is never answered looks just the same.

The screen should say that it is loading while it waits. If the list cannot be fetched, or no answer comes within a reasonable time, it should say so and let the user tap that message to try again. Once a list has arrived, a later failure must leave it in place. The wording for an empty list stays as it is.

The screen depends entirely on one asynchronous answer. It sends IqRequests.requestChatGiftList and then waits for a ReceiveGiftSettingListEvent. The handler for that event has a single branch: if event.code is 0 it calls showGiftSettings, and otherwise it does nothing. Its own comment says that a non-zero code is ignored and the screen keeps whatever it showed before.

That rule is sensible when a list is already up, but it is wrong for the first load. At that point there is nothing worth keeping, and whatever is on screen is just the initial state of the layout. The user cannot tell a failure from a slow answer, and requestGiftSettings does nothing but send the request, so nothing ever asks a second time by itself.

There are really two ways to end up there. One is an answer with a non-zero code, which the handler sees and drops. The other is no answer at all, and then the handler never runs. I can't tell from here whether the request layer always posts an event when the connection is down, so I don't want to rely on it. Handling only the first case would leave the second as silent as it is today, and a loading message would make it worse by promising something that never comes.

So the screen needs three things in the message area: a loading message, a failure message that accepts a tap, and the existing empty message. The area is already there as emptyLayout with emptyText inside it, and the empty branch of showGiftSettings already swaps it in for listView and tipText. I reuse it. A toast, which fits a one-off action, would vanish and leave the same blank screen with no place to tap.

The empty branch currently does the visibility switching and the reset inline, then repeats the same three-line span construction four times. Two more messages in that style would mean copying it all again. I move the switching into showMessageArea and the span construction into addMessagePart. The empty message then becomes four short calls with the same texts, in the same order, with the same alternating blue and default colours, followed by the same display call.

For the retry I attach one click listener to emptyLayout in bindViews and let showMessageArea decide, through setClickable, whether the area takes taps. Setting a listener makes a view clickable, so the flag has to be set explicitly for every message, and passing it as an argument ensures that. Loading and empty pass false, failure passes true. This also means a user cannot fire off a pile of requests by tapping during a wait, and I don't need a separate waiting flag.

For the silent case I use a Handler with a delayed Runnable. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that a person is probably still looking. The timeout doesn't cancel the request, since I know of no call for that. If a good answer turns up after twenty seconds, the handler still passes it to showGiftSettings and the list replaces the failure message, which is the best outcome for the user.

The order inside requestGiftSettings matters. If the request layer fails at once and posts its event on the main thread, the handler could run before requestChatGiftList returns. Were the loading message shown and the timer started after the call, they would overwrite that failure. I therefore show the loading message and start the timer first and send the request last, so any answer has the final word.

To protect a list that is already up I need to know whether one has arrived. A new boolean would do, but adapter already carries the fact: it is created in showGiftSettings, and the existing comment on the setting event says that is the only place. So showLoadFailure returns early when adapter is not null. That keeps today's behaviour for later failures, and it covers the case where an empty list was received and its message is on display.

Take a first load that is answered with code 1. Under the present lines the comparison event.code == 0 is false, the method ends, and no view changes. Under the new lines the timer is cancelled, showLoadFailure finds adapter null, and the area reads 加载失败，点击重试 with the second half in blue. A tap switches it to 正在加载…, restarts the fifteen seconds and sends the request again.

Now take code 0 with three entries, followed by an event with code 1. Today the first fills the list and the second is ignored. With the new lines the first does the same and also cancels the timer, while the second reaches showLoadFailure and returns at the adapter check, so the three entries stay. With code 0 and an empty list, the size test fails, the four-part message appears as now, and tapping it does nothing.

One overlap is worth thinking through. Suppose the timer fires, the user taps, and the first request's failure only then arrives. The screen goes back to the failure message although the second request is still pending. If that second one succeeds, its list is displayed anyway; if the user taps again first, one extra request goes out. Telling the answers apart would need an identifier on the event, and I know of none, so I accept this.

Leaving the screen while waiting means the Runnable may run after the activity has finished. It only touches the activity's own views, opens no dialog and holds the activity for fifteen seconds at most, so I consider that acceptable. The chat add-item listener and the system settings screen both open this activity by class through an intent, and nothing they rely on changes. The comments on the class and on the list event have to describe the new behaviour.

A test should pin down the transitions. Code 1 before any list gives a visible, clickable message area, and a click sends exactly one more request and makes the area unclickable. Fifteen seconds without an event gives the same failure state, and a late success still shows the list. A failure after a non-empty or an empty list changes nothing, and an event that arrives before the timeout prevents it from firing. Finally, the empty list should still render its four spans with unchanged text and colours.

@@ -1,13 +1,16 @@
 /*
  * Screen listing gift settings, filled from asynchronous events. setupView sends
  * IqRequests.requestChatGiftList, and a ReceiveGiftSettingListEvent with code 0 fills the ListView
- * through ReceiveGiftSettingAdapter. An empty list is replaced by a four-part colored message. A
+ * through ReceiveGiftSettingAdapter. Until then a loading message is shown, and a failed or
+ * unanswered request leaves a message that can be tapped to ask again. An empty list is replaced
+ * by a four-part colored message. A
  * successful ReceiveGiftSettingEvent marks one entry as set and clears all the others. Building
  * the screen also writes a per-account preference flag as false.
  */
 package com.elvavan.cnmeach.module.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,12 +32,22 @@
 import net.calnovan.IqRequests;
 
 public class ReceiveGiftSettingActivity extends TitleBarActivity {
+    // How long to wait for the list before the request counts as failed.
+    private static final long LIST_TIMEOUT_MS = 15000L;
+
     private LinearLayout emptyLayout;
     private BabushkaText emptyText ;
     private TextView tipText;
     private ArrayList<ReceiveGiftSettingBean> giftSettings = new ArrayList<>();
     private ListView listView;
     private ReceiveGiftSettingAdapter adapter;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,59 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_no_content);
         emptyText = (BabushkaText) findViewById(R.id.tv_no_content);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        // showMessageArea decides for each message whether the area takes taps.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGiftSettings();
+            }
+        });
     }
 
+    /**
+     * The loading message and the timeout come before the request, so that an answer delivered
+     * during the call itself is not overwritten by them.
+     */
     private void requestGiftSettings() {
+        showLoading();
+        timeoutHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
         IqRequests.requestChatGiftList();
+    }
+
+    private void showLoading() {
+        showMessageArea(false);
+        addMessagePart("正在加载…", R.color.gift_setting_no_content_text_default);
+        emptyText.display();
+    }
+
+    /**
+     * The adapter exists only once a list has arrived, and from then on a failure changes nothing.
+     */
+    private void showLoadFailure() {
+        if (adapter != null) {
+            return;
+        }
+        showMessageArea(true);
+        addMessagePart("加载失败，", R.color.gift_setting_no_content_text_default);
+        addMessagePart("点击重试", R.color.gift_setting_no_content_text_blue);
+        emptyText.display();
+    }
+
+    /**
+     * Puts a cleared message area in place of the list and the tip.
+     */
+    private void showMessageArea(boolean retryOnTap) {
+        listView.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(retryOnTap);
+        emptyText.reset();
+    }
+
+    private void addMessagePart(String text, int colorId) {
+        emptyText.addSpan(new BabushkaText.Span.SpanTextPart(text)
+                .textColor(getResources().getColor(colorId))
+                .build());
     }
 
     /**
@@ -86,34 +148,27 @@
             tipText.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
-            listView.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.reset();
+            showMessageArea(false);
             // The empty message is built from four spans that alternate the blue and default
             // colors and is then shown with display.
-            emptyText.addSpan(new BabushkaText.Span.SpanTextPart("提升等级")
-                    .textColor(getResources().getColor(R.color.gift_setting_no_content_text_blue))
-                    .build());
-            emptyText.addSpan(new BabushkaText.Span.SpanTextPart("或")
-                    .textColor(getResources().getColor(R.color.gift_setting_no_content_text_default))
-                    .build());
-            emptyText.addSpan(new BabushkaText.Span.SpanTextPart("开通VIP")
-                    .textColor(getResources().getColor(R.color.gift_setting_no_content_text_blue))
-                    .build());
-            emptyText.addSpan(new BabushkaText.Span.SpanTextPart("，可设置未互相关注的人向你发起聊天时，设置收礼哦")
-                    .textColor(getResources().getColor(R.color.gift_setting_no_content_text_default))
-                    .build());
+            addMessagePart("提升等级", R.color.gift_setting_no_content_text_blue);
+            addMessagePart("或", R.color.gift_setting_no_content_text_default);
+            addMessagePart("开通VIP", R.color.gift_setting_no_content_text_blue);
+            addMessagePart("，可设置未互相关注的人向你发起聊天时，设置收礼哦", R.color.gift_setting_no_content_text_default);
             emptyText.display();
         }
     }
 
     /**
-     * A non-zero code is ignored, so the screen keeps whatever it showed before.
+     * Any answer ends the wait. A non-zero code shows the failure message with its retry, unless a
+     * list has arrived before, in which case the screen keeps what it shows.
      */
     public void onEventMainThread(ReceiveGiftSettingListEvent event) {
+        timeoutHandler.removeCallbacks(listTimeout);
         if (event.code == 0) {
             showGiftSettings(event.list);
+        } else {
+            showLoadFailure();
         }
     }
 
